When the data index page builds its tabs, five of the seven permission codes create two separate presenters: one goes to the pager and the other is stored in the tab record. The record therefore describes a screen that is never shown, and for the big video tab the recorded presenter also lacks its show_key argument. Each granted tab should have exactly one presenter, shared by its record and the pager, with title, record and presenter always kept in step. Which tabs appear, their order, titles and arguments must stay as they are.

The callback passed to checkPermissionsForeach does all the work of building a tab, and it does so seven times over. Each case tests the result, builds a DataTabBean, raises position, and then appends to tabInfos, presenters and tabIds. The cases were evidently meant to be identical apart from the presenter class and the title, but they have drifted apart, and that drift is the actual problem.

For codes 1, 4, 8, 16 and 64, the presenter given to DataTabBean is a fresh object, and the one added to presenters is another. Codes 2 and 32 create a single local presenter and use it in both places. So tabInfos and presenters agree on the instance for two kinds of tab and disagree for the other five, with nothing in the code giving a reason for the difference.

Code 64 is the worst of them. It creates a local ExperienceTestPresenter, sets show_key to big_video on it and adds it to presenters, yet the bean receives a second ExperienceTestPresenter with no arguments at all. Anything that took the presenter from that record would get one that has never been told what to show. Code 32 right above it does the right thing with experience, which makes the slip easy to miss.

None of this is visible on screen today, because the adapter is built from presenters and titles and not from tabInfos. It is still worth putting right: the records are wrong for most tabs, and every such grant constructs a presenter that the pager never displays. The next person to add a code will probably copy whichever case is nearest, mistake included.

Take all seven codes granted. The present lines construct twelve presenters for seven tabs: two each for 1, 4, 8, 16 and 64, and one each for 2 and 32. With one presenter per grant the count is seven, and the record at each index holds the very object that presenters holds at that index.

Take a smaller case, where only 1 and 64 are granted and 1 arrives first. Today tabInfos gets positions 0 and 1, but neither record refers to the presenter in the pager, and the one at position 1 has no show_key. Afterwards the positions are still 0 and 1 and the titles still come from sol_main_str_oper and sol_main_str_big_video, but both records share their presenter with the pager, and the second carries big_video.

I could simply hoist a local variable in the five faulty cases. That fixes the instances but leaves the same run of appends written out seven times, which is how the mismatch arose. I prefer one private method that appends the record, the presenter and the title together and raises position, so that a case only has to say which title and which presenter it wants. Forgetting one of the lists then stops being possible.

I would also like that method to build the DataTabBean itself, but that needs one parameter type which suits both the bean's constructor and the presenters list. The list takes FragmentPagePresenter; what the constructor declares for its third argument would still have to be checked. Building the bean in each case, where the presenter has its concrete class, passes the same argument types as now and avoids the question. The bean reads position as it is constructed, before the shared method increments it, so the first tab is still 0 and the numbering stays contiguous.

The titles take a detour at present. The callback collects resource ids in tabIds, and a loop after the check turns them into text, although the callback has already resolved the same string for the bean. The loop also fills arrayInt, which nothing in that method goes on to use. If the callback stores the resolved text directly, the ids, the array and the loop all go, and the bean and the pager receive the same string. To let the shared method reach it, titles becomes a field beside presenters, and it has to be replaced in initData just as presenters is, or a second run would leave stale titles in front of the new ones.

The result check moves to the top of grant. A denied code returns before any presenter is constructed, and an unknown code that is granted still matches no case and adds nothing, so both behave as they do today. The codes requested and their order are left alone, since tabs follow the order in which grants arrive.

The two ExperienceTestPresenter tabs differ only in their title and their show_key value, so a small helper that takes the key and returns a prepared presenter covers both. One detail shifts: for code 32 the bean is currently constructed before the arguments are set, and it will now be constructed after. The bean probably just keeps the reference, in which case the order makes no difference; if it did look at the arguments, it would now find them.

Timing deserves an honest word. The adapter is built as soon as checkPermissionsForeach returns, so a grant delivered later misses the titles loop today while still growing presenters. After the change a late grant would grow titles as well, so the two lists at least stay the same length, but the adapter is not told about it. Supporting asynchronous grants would be a separate piece of work, and I leave a comment saying that only grants delivered by that point are in the lists.

For the rest of the program nothing should move. DataMarketTab refers to this class through IndexPresenter.class and IndexViewDelegate holds it as a field, and neither depends on anything private that I am reshaping. The comments do need care: the class header describes title ids being appended, the initData comment speaks of both lists, and the note in initTabs mentions only presenters as being replaced elsewhere. Each of those would become false and has to be reworded.

A test would need a permission stub that calls grant synchronously with chosen results. It should pin down that, for every granted code, the record and the pager share one presenter instance, that codes 32 and 64 carry experience and big_video, that denied codes leave no gap in the positions, and that running initData twice gives the same number of titles as presenters. Granting everything and then only 2 and 16 would cover most of that.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the data index page. initData builds one pager tab for each permission code
  * granted for the garnet data plugin, and the back button closes the activity. initTabs asks
- * PluginPermission about seven codes. For each granted code, the callback appends a tab presenter,
- * a DataTabBean and a title string id, in the order the grants arrive. The collected presenters
- * and resolved titles then feed a StringTitledPagerAdapter that is handed to the view. mView is
+ * PluginPermission about seven codes. For each granted code, the callback builds one tab presenter
+ * and appends it, a DataTabBean holding it and its title text, in the order the grants arrive. The
+ * collected presenters and titles then feed a StringTitledPagerAdapter for the view. mView is
  * cast to IndexView, which createView supplies through IndexViewDelegate.
  */
 package cn.zendarel.garnet_data.mvp.index;
@@ -35,7 +35,8 @@
     private static final String TAG = IndexPresenter.class.getSimpleName();
     private StringTitledPagerAdapter pagerAdapter;
     /**
-     * Refilled on each initTabs run alongside presenters; the pager itself is built from
+     * Refilled on each initTabs run alongside presenters and titles; each entry holds the same
+     * presenter instance as presenters does at that index. The pager itself is built from
      * presenters and titles.
      */
     private List<DataTabBean> tabInfos;
@@ -43,6 +44,10 @@
      * Tab presenters in grant order; this list is what the pager shows.
      */
     private List<FragmentPagePresenter> presenters;
+    /**
+     * Tab title texts in grant order, index for index with presenters.
+     */
+    private List<String> titles;
     /**
      * Index given to the next DataTabBean; reset to 0 at the start of initTabs and raised once per
      * granted tab.
@@ -72,9 +77,10 @@
 
     @Override
     public void initData(Bundle arguments, Bundle saveBundle) {
-        // Both lists must exist before initTabs, because the grant callback appends to them; the
-        // click listener is attached only after the pager is set.
+        // All three lists must exist before initTabs, because the grant callback appends to them;
+        // the click listener is attached only after the pager is set.
         presenters = new ArrayList<>();
+        titles = new ArrayList<>();
         tabInfos = new ArrayList<>();
         initTabs();
         ((IndexView)mView).setOnClickListener(this);
@@ -82,10 +88,6 @@
 
 
     private void initTabs() {
-        // Collects title string ids in grant order; they are turned into title text once the
-        // permission check returns.
-        final List<Integer> tabIds = new ArrayList<>();
-        List<String> titles = new ArrayList<>();
         final List<Integer> permissions = new ArrayList<>();
         // Seven codes, each a distinct power of two, each matched by one case of the switch below.
         permissions.add(1);
@@ -97,7 +99,7 @@
         permissions.add(64);
 
         if (tabInfos != null) {
-            // Only tabInfos is cleared here; presenters is replaced in initData instead.
+            // Only tabInfos is cleared here; presenters and titles are replaced in initData instead.
             tabInfos.clear();
         } else {
             tabInfos = new ArrayList<>();
@@ -109,99 +111,81 @@
         PluginPermission.getPermission().checkPermissionsForeach(PluginPermission.CHILD_PLUGIN_GARNET_DATA, permissions, new MFun() {
             @Override
             public void grant(int code, boolean result) {
+                if (!result) {
+                    return;
+                }
+                // Each case builds one presenter and uses it for both the DataTabBean and the pager.
+                String title;
                 switch (code) {
                     case 1:
-                        if (result == true) {
-                            DataTabBean dataTab = new DataTabBean(position, getString(R.string.sol_main_str_oper), new OperIndexPresenter2());
-                            position++;
-                            tabInfos.add(dataTab);
-                            presenters.add(new OperIndexPresenter2());
-                            tabIds.add(R.string.sol_main_str_oper);
-                        }
+                        title = getString(R.string.sol_main_str_oper);
+                        OperIndexPresenter2 operPresenter = new OperIndexPresenter2();
+                        addGrantedTab(title, operPresenter, new DataTabBean(position, title, operPresenter));
                         break;
                     case 2:
-                        if (result == true) {
-                            OverviewPresenter presenter = new OverviewPresenter();
-                            DataTabBean dataTab = new DataTabBean(position, getString(R.string.sol_main_str_uem), presenter);
-                            position++;
-                            tabInfos.add(dataTab);
-                            presenters.add(presenter);
-                            tabIds.add(R.string.sol_main_str_uem);
-                        }
+                        title = getString(R.string.sol_main_str_uem);
+                        OverviewPresenter overviewPresenter = new OverviewPresenter();
+                        addGrantedTab(title, overviewPresenter, new DataTabBean(position, title, overviewPresenter));
                         break;
                     case 4:
-                        if (result == true) {
-                            DataTabBean dataTab = new DataTabBean(position, getString(R.string.sol_main_str_user_center), new UserCenterPresenter2());
-                            position++;
-                            tabInfos.add(dataTab);
-                            presenters.add(new UserCenterPresenter2());
-                            tabIds.add(R.string.sol_main_str_user_center);
-                        }
+                        title = getString(R.string.sol_main_str_user_center);
+                        UserCenterPresenter2 userCenterPresenter = new UserCenterPresenter2();
+                        addGrantedTab(title, userCenterPresenter, new DataTabBean(position, title, userCenterPresenter));
                         break;
                     case 8:
-                        if (result == true) {
-                            DataTabBean dataTab = new DataTabBean(position, getString(R.string.sol_main_str_auto_dats), new AutoDatsPresenter());
-                            position++;
-                            tabInfos.add(dataTab);
-                            presenters.add(new AutoDatsPresenter());
-                            tabIds.add(R.string.sol_main_str_auto_dats);
-                        }
+                        title = getString(R.string.sol_main_str_auto_dats);
+                        AutoDatsPresenter autoDatsPresenter = new AutoDatsPresenter();
+                        addGrantedTab(title, autoDatsPresenter, new DataTabBean(position, title, autoDatsPresenter));
                         break;
                     case 16:
-                        if (result == true) {
-                            DataTabBean dataTab = new DataTabBean(position, getString(R.string.sol_main_str_dats), new DatsHomePresenter());
-                            position++;
-                            tabInfos.add(dataTab);
-                            presenters.add(new DatsHomePresenter());
-                            tabIds.add(R.string.sol_main_str_dats);
-                        }
+                        title = getString(R.string.sol_main_str_dats);
+                        DatsHomePresenter datsHomePresenter = new DatsHomePresenter();
+                        addGrantedTab(title, datsHomePresenter, new DataTabBean(position, title, datsHomePresenter));
                         break;
                     case 32:
-                        if (result == true) {
-                            ExperienceTestPresenter presenter = new ExperienceTestPresenter();
-                            DataTabBean dataTab = new DataTabBean(position, getString(R.string.sol_main_str_bas_test), presenter);
-                            // Codes 32 and 64 both use ExperienceTestPresenter and differ only in
-                            // the show_key argument set on the presenter placed in presenters.
-                            Bundle arguments = new Bundle();
-                            arguments.putString("show_key", "experience");
-                            presenter.setArguments(arguments);
-                            position++;
-                            tabInfos.add(dataTab);
-                            presenters.add(presenter);
-                            tabIds.add(R.string.sol_main_str_bas_test);
-                        }
+                        // Codes 32 and 64 both use ExperienceTestPresenter and differ only in the
+                        // title and the show_key argument.
+                        title = getString(R.string.sol_main_str_bas_test);
+                        ExperienceTestPresenter experiencePresenter = createExperiencePresenter("experience");
+                        addGrantedTab(title, experiencePresenter, new DataTabBean(position, title, experiencePresenter));
                         break;
                     case 64:
-                        if (result == true) {
-                        ExperienceTestPresenter presenter = new ExperienceTestPresenter();
-                        DataTabBean dataTab = new DataTabBean(position, getString(R.string.sol_main_str_big_video), new ExperienceTestPresenter());
-                        Bundle arguments = new Bundle();
-                        arguments.putString("show_key", "big_video");
-                        presenter.setArguments(arguments);
-                        position++;
-                        tabInfos.add(dataTab);
-                        presenters.add(presenter);
-                        tabIds.add(R.string.sol_main_str_big_video);
-                        }
+                        title = getString(R.string.sol_main_str_big_video);
+                        ExperienceTestPresenter bigVideoPresenter = createExperiencePresenter("big_video");
+                        addGrantedTab(title, bigVideoPresenter, new DataTabBean(position, title, bigVideoPresenter));
                         break;
                 }
 
             }
         });
 
-        // This loop reads tabIds right after the check returns, so only grants delivered before
-        // checkPermissionsForeach returns become tabs. Titles are resolved in tabIds order, which
-        // matches presenters index for index.
-        int[] arrayInt = new int[tabIds.size()];
-        for (int i=0; i<tabIds.size(); i++) {
-            int id = tabIds.get(i);
-            arrayInt[i] = id;
-            titles.add(getString(id));
-        }
-
-        // The adapter pairs presenters and titles by index.
+        // The adapter pairs presenters and titles by index. It is built right after the check
+        // returns, so only grants delivered before then are in the lists at this point.
         pagerAdapter = new StringTitledPagerAdapter(presenters, titles, getChildFragmentManager());
         ((IndexView) mView).setPagerAdapter(pagerAdapter);
+    }
+
+    /**
+     * Appends one granted tab to tabInfos, presenters and titles together, so that the three lists
+     * match index for index, and moves position on to the next tab. dataTab must have been built
+     * with the current position and the same presenter.
+     */
+    private void addGrantedTab(String title, FragmentPagePresenter presenter, DataTabBean dataTab) {
+        tabInfos.add(dataTab);
+        presenters.add(presenter);
+        titles.add(title);
+        position++;
+    }
+
+    /**
+     * Makes an ExperienceTestPresenter with the given show_key argument already set.
+     */
+    private ExperienceTestPresenter createExperiencePresenter(String showKey) {
+        Bundle arguments = new Bundle();
+        arguments.putString("show_key", showKey);
+        ExperienceTestPresenter presenter = new ExperienceTestPresenter();
+        presenter.setArguments(arguments);
+        return presenter;
     }
 
     @Override
